The wallpaper grid tests only ever tap the first wallpaper, and the sample pictures are not told apart. A screen that opened the wrong picture, for instance because the ad slot shifts the rows behind it, would still pass. The share test accepts any non-empty bytes, so it has the same gap.

Please have the tests cover tapping and sharing particular rows, including the one after the ad. They should confirm that the picture set or shared is the one belonging to that row. Existing tests should keep checking what they check now.

tapAndCrop builds a list of the RecyclerView's attached children and takes the first one that contains R.id.image. It has no parameter that names a row, so every crop in this class begins at the first wallpaper on screen. That is the one row an ad slot further down cannot disturb, so it is the least informative row to tap.

The grid is where a position mistake would show up. The server list holds a.jpg, b.jpg and c.jpg in that order. When the feed puts one ad at position 2, a and b keep positions 0 and 1, while c moves to adapter position 3. Any code that turns an adapter position into a list entry has to allow for that extra row, and only a tap on the row behind the ad exercises it.

The share test has a matching gap. It checks the action, type, text, scheme and authority, and then that the stream yields at least one byte. Suppose the share button on c handed out a.jpg. The bytes would still be non-empty and every check would still pass. The test does not even reach c, since it picks the first row with a share button.

Reaching another row is only half of what is needed; the tests must also recognise the picture that comes back. Comparing bytes with the file on the server would be the obvious check, but a cropped wallpaper is a new image, so its bytes have no reason to match. I also don't know from here whether the share path copies the file or encodes it again. Byte equality would tie the test to such details.

A plain colour survives all of that. If a is solid red, b solid green and c solid blue, any crop of c is still blue, whatever its size or encoding. So wallpaperScreen takes an optional list of colours and repaints the copied images before the server starts. The list is empty by default, which leaves the sample pictures untouched for every call that passes only the extra config.

The repainting happens on the copies under server.root, never on the files in stubs/content. Each copy is decoded first, so the plain picture keeps the sample's width and height and the crop screen gets dimensions it already copes with. Only the files under wallpapers/img change. If the thumbnails sit in a folder of their own, which is probable, they keep their sample look, and setting a thumbnail instead of the full image would then also miss the expected colour.

JPEG is lossy, so an exact comparison would be brittle. assertShows reads the centre pixel and allows each channel to differ by 16. The three colours I use differ by 255 in two channels, so that tolerance cannot blur one into another. The centre is the safest place to sample, because it stays clear of any edge effects from scaling or cropping.

To choose a row I add wallpaperRow with a nullable position. With null it does exactly the search tapAndCrop does today, including skipping a row without an image. With a position it scrolls there, waits until the list has a view holder for it and returns that holder's item view. The scroll matters because the row behind an ad may well lie below the edge of the small test screen, where getChildAt would never find it.

When a position is given, wallpaperRow also asserts that the row contains R.id.image. If a test names the ad slot by mistake, it then fails at that point instead of timing out later while waiting for a crop screen. tapAndCrop gains the same optional position as its last parameter, so calls that pass only main and list, or that name answerOkWithNoData, compile and behave as before.

Take the feed with the ad at position 2 and imagine a screen that opens a.jpg whichever row is tapped. Under the present lines the tap lands on the first row, a.jpg is cropped, and nothing looks wrong. Under the new ones the tap at position 3 expects Color.BLUE, whose red channel is 0, and the bitmap comes back with red near 255. That is far outside 16, so the test fails on the first channel.

For sharing, take the same feed and a share button that always sends a.jpg. At present the stream's bytes are non-empty and the check passes. The new case decodes the stream for position 3 and expects blue, so a red picture fails it. It then shares position 0 and expects red, which also catches a screen stuck on the last picture or one that hands out a stale file from the earlier share.

The setting case visits position 3, then 0, then 1. Starting behind the ad and going back to the top means the list has to serve rows in both directions, and a cropped file left over from the previous tap shows as the wrong colour. I reset the wallpaper shadow before each tap, as the both-screens step probably needs for its own reasons too, so a bitmap from an earlier round cannot satisfy the wait. The case also asserts that position 2 is the ad, because otherwise position 3 would not mean what the test claims.

Tapping the share button and waiting for the started intent is now needed in two tests, so I move it into a share helper that takes a row and returns a non-null Intent. The existing share test keeps finding its row by R.id.btn_share and keeps all its assertions; only the double exclamation marks on sent go, since the type no longer needs them. The non-empty check on the stream stays as well, because that test runs with the sample pictures.

I considered painting the images in every test, but the older cases deal with buttons, toasts and failures, and running them on the sample files keeps them closer to real content. The header comment describes the helpers, so it has to mention the colours, the row lookup and the share step. What remains to be checked by running is that the cropper accepts the plain pictures, which I expect since they are ordinary JPEGs of the same size.

@@ -2,14 +2,20 @@
  * Robolectric tests of a wallpaper grid as the home page: a list of three images served by the
  * content server, an optional ad slot in the feed, tapping an image, cropping it in UCropActivity
  * and setting it through the bottom sheet on the home screen, lock screen or both. wallpaperScreen
- * prepares the server and config and returns once the grid has items; tapAndCrop runs the crop and
- * forwards its result to MainActivity; sheetButton waits for the sheet and returns one of its
- * buttons. Results are read from WallpaperManager's shadow bitmaps, toasts and the share intent.
+ * prepares the server and config, can paint the images in plain colors to tell them apart, and
+ * returns once the grid has items; wallpaperRow finds the first row with an image or the row at a
+ * given position; tapAndCrop runs the crop for such a row and forwards its result to MainActivity;
+ * share taps the share button of a row and returns the intent it starts; sheetButton waits for the
+ * sheet and returns one of its buttons. Results are read from WallpaperManager's shadow bitmaps,
+ * toasts and the share intent.
  */
 package com.elvarex.gorilla.tag.wallpapers
 
 import android.app.WallpaperManager
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +51,29 @@
     @After
     fun reset() = AdStandIns.reset()
 
-    private fun wallpaperScreen(extra: String): Pair<MainActivity, RecyclerView> {
+    /** Replaces the picture in [file] by one of the same size that is all [color]. */
+    private fun paint(file: File, color: Int) {
+        val sample = BitmapFactory.decodeFile(file.path)
+        val plain = Bitmap.createBitmap(sample.width, sample.height, Bitmap.Config.ARGB_8888)
+        plain.eraseColor(color)
+        assertTrue(file.outputStream().use { plain.compress(Bitmap.CompressFormat.JPEG, 100, it) })
+    }
+
+    /** Checks that [bitmap] comes from the picture painted in [color]. */
+    private fun assertShows(color: Int, bitmap: Bitmap?) {
+        assertNotNull(bitmap)
+        val pixel = bitmap!!.getPixel(bitmap.width / 2, bitmap.height / 2)
+        val channels = listOf(Color.red(color) to Color.red(pixel), Color.green(color) to Color.green(pixel), Color.blue(color) to Color.blue(pixel))
+        // JPEG encoding may shift a color slightly, so each channel has some room.
+        for ((expected, actual) in channels) assertEquals(expected.toDouble(), actual.toDouble(), 16.0)
+    }
+
+    /** Opens the grid; [colors], when given, repaint the images a, b and c in that order. */
+    private fun wallpaperScreen(extra: String, colors: List<Int> = emptyList()): Pair<MainActivity, RecyclerView> {
         // Only the wallpapers folder of the sample content is copied, under the same name in the
         // server root.
         File("stubs/content/wallpapers").copyRecursively(File(server.root, "wallpapers"), overwrite = true)
+        listOf("a.jpg", "b.jpg", "c.jpg").zip(colors).forEach { (name, color) -> paint(File(server.root, "wallpapers/img/$name"), color) }
         server.file("list.json", """["${server.baseUrl}/wallpapers/img/a.jpg", "${server.baseUrl}/wallpapers/img/b.jpg", "${server.baseUrl}/wallpapers/img/c.jpg"]""").start()
         config("safeMode" to false, "adNetwork" to "applovin", "adInterstitialRandomNum" to 101, "adInterstitialUnitId" to "i", "adRectangleBannerUnitId" to "m",
             "homePageType" to "wallpaper", "homePageTitle" to "Walls", "homePageUrl" to "${server.baseUrl}/list.json", "homePageExtra" to extra)
@@ -61,11 +86,32 @@
         return main to list
     }
 
-    /** Taps the first wallpaper and runs the crop screen it opens; its answer comes back to main. */
-    private fun tapAndCrop(main: MainActivity, list: RecyclerView, answerOkWithNoData: Boolean = false) {
+    /** The row at [position], scrolled into view, or the first wallpaper on screen without one. */
+    private fun wallpaperRow(list: RecyclerView, position: Int? = null): android.view.View {
         // The first row holding an image is used, which skips the ad slot row.
-        val image = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<android.view.View>(R.id.image) != null }
-        image.performClick()
+        if (position == null) return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<android.view.View>(R.id.image) != null }
+        list.scrollToPosition(position)
+        assertTrue(AppRunner.runUntil { list.findViewHolderForAdapterPosition(position) != null })
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // A position that names the ad slot fails here and not in a later wait.
+        assertNotNull(row.findViewById<android.view.View>(R.id.image))
+        return row
+    }
+
+    /** Taps the share button of [row] and returns the intent that main starts for it. */
+    private fun share(main: MainActivity, row: android.view.View): Intent {
+        row.findViewById<android.view.View>(R.id.btn_share).performClick()
+        var sent: Intent? = null
+        assertTrue(AppRunner.runUntil { shadowOf(main).nextStartedActivity?.also { sent = it } != null })
+        return sent!!
+    }
+
+    /**
+     * Taps the wallpaper at [position], or the first one, and runs the crop screen it opens; its
+     * answer comes back to main.
+     */
+    private fun tapAndCrop(main: MainActivity, list: RecyclerView, answerOkWithNoData: Boolean = false, position: Int? = null) {
+        wallpaperRow(list, position).performClick()
         var crop: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         assertTrue(AppRunner.runUntil { shadowOf(main).nextStartedActivityForResult?.also { crop = it } != null })
         assertEquals(UCropActivity::class.java.name, crop!!.intent.component!!.className)
@@ -106,6 +152,21 @@
     }
 
     @Test
+    fun everyRowSetsItsOwnWallpaperBeforeAndAfterTheAdSlot() {
+        // The ad takes position 2, so a and b stay at 0 and 1 while c moves to 3.
+        val (main, list) = wallpaperScreen("""{"feedAdEnable": true, "feedAdPosition": 2, "feedAdLimit": 1, "useThumb": true}""", listOf(Color.RED, Color.GREEN, Color.BLUE))
+        assertEquals(R.layout.home_ads_container_item, list.adapter!!.getItemViewType(2))
+        for ((position, color) in listOf(3 to Color.BLUE, 0 to Color.RED, 1 to Color.GREEN)) {
+            // Cleared so the check sees only the wallpaper of this tap.
+            org.robolectric.shadows.ShadowWallpaperManager.reset()
+            tapAndCrop(main, list, position = position)
+            sheetButton(main, R.id.btn_home_screen).performClick()
+            AppRunner.runUntil { shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+            assertShows(color, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        }
+    }
+
+    @Test
     fun lockAndBothSetTheScreensTheyNameAndCancelSetsNothing() {
         val (main, list) = wallpaperScreen("{}")
         tapAndCrop(main, list)
@@ -161,15 +222,24 @@
         val (main, list) = wallpaperScreen("""{"shareText": "Look at this"}""")
         // The first row with a share button.
         val item = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<android.view.View>(R.id.btn_share) != null }
-        item.findViewById<android.view.View>(R.id.btn_share).performClick()
-        var sent: Intent? = null
-        assertTrue(AppRunner.runUntil { shadowOf(main).nextStartedActivity?.also { sent = it } != null })
-        assertEquals(listOf(Intent.ACTION_SEND, "image/*", "Look at this"), listOf(sent!!.action, sent!!.type, sent!!.getStringExtra(Intent.EXTRA_TEXT)))
-        val stream = sent!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val sent = share(main, item)
+        assertEquals(listOf(Intent.ACTION_SEND, "image/*", "Look at this"), listOf(sent.action, sent.type, sent.getStringExtra(Intent.EXTRA_TEXT)))
+        val stream = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", stream.scheme)
         // The stream is a content URI under the package's provider authority.
         assertEquals("${app.packageName}.provider", stream.authority)
         // The shared URI opens through the content resolver and yields image bytes.
         assertTrue(app.contentResolver.openInputStream(stream)!!.use { it.readBytes().isNotEmpty() })
     }
+
+    @Test
+    fun shareSendsTheImageOfItsOwnRowBeforeAndAfterTheAdSlot() {
+        val (main, list) = wallpaperScreen("""{"feedAdEnable": true, "feedAdPosition": 2, "feedAdLimit": 1}""", listOf(Color.RED, Color.GREEN, Color.BLUE))
+        assertEquals(R.layout.home_ads_container_item, list.adapter!!.getItemViewType(2))
+        // c sits behind the ad at position 3; a is shared after it and must not repeat c.
+        for ((position, color) in listOf(3 to Color.BLUE, 0 to Color.RED)) {
+            val stream = share(main, wallpaperRow(list, position)).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertShows(color, app.contentResolver.openInputStream(stream)!!.use { BitmapFactory.decodeStream(it) })
+        }
+    }
 }
